Several videos on a page or in a list each keep their own playback, but callers can only pause one key or every key. When one video starts, the rest should be pausable without interrupting it, so that two never play over each other.

Each player key has its own manager, and the class comment says the statics act on one key or on all of them. That leaves out the case that separate managers make likely: the user starts one video while another on the same page or in the same list is still playing. onPauseAll walks every manager in the map and pauses each one that has a listener, so the video that should carry on is paused as well. To keep one playing, a caller has to know every other key and pause each in turn, and a list adapter probably has no such list at hand.

The managers map already holds every key, so the choice belongs here. I add onPauseOthers(String key), which walks the entries, skips the one whose key matches and pauses the rest under the same listener check that onPauseAll uses. Calling onPauseAll and then resuming the wanted video would be a poorer route: it interrupts playback for no reason and sends that video's listener two needless callbacks. I also leave onPauseAll as it is, because the home tab adapter and other screens call it to pause everything.

Take keys "a", "b" and "c", all with listeners, where "b" has just started. Today onPauseAll calls onVideoPause on all three. With onPauseOthers("b"), only "a" and "c" get that call. If "c" has no listener, it is passed over and only "a" is paused. A key that is not in the map, say "d", matches nothing, so all three are paused, and no manager is created for "d" because the method only reads the map. I compare with Objects.equals since a HashMap accepts a null key, and calling equals on such an entry's key would throw.

The method is synchronized like onPauseAll, as it iterates the same shared map. The class comment has to mention the third scope, or it becomes false. A test should register three keys with recording listeners and check that the named one gets no pause and the others get exactly one each, then repeat with an unknown key and with a manager lacking a listener.

@@ -11,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 多个播放器各用各的视频管理: one manager per player key (see MultiSampleVideo), so several videos
- * on a page or in a list keep their own state; the statics act on one key or on all of them.
+ * on a page or in a list keep their own state; the statics act on one key, on all of them, or
+ * on all but one.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Pauses every video but this key's, so that one can play alone; a key without a manager
+     * spares none.
+     */
+    public static synchronized void onPauseOthers(String key) {
+        for (Map.Entry<String, CustomManager> entry : managers.entrySet()) {
+            if (Objects.equals(entry.getKey(), key)) {
+                continue;
+            }
+            CustomManager manager = entry.getValue();
+            if (manager.listener() != null) {
+                manager.listener().onVideoPause();
+            }
+        }
+    }
+
     public static synchronized void onPauseAll() {
         for (CustomManager manager : managers.values()) {
             if (manager.listener() != null) {
